The predefined actions (click, scroll up, and so on) cannot be given a custom spoken label. Passing a label together with a platform action silently drops the label. Rebuilding an action by id loses the arguments class the constructor was given, because that class is never kept. Callers need a supported way to take an existing standard action and get a relabelled copy that keeps the same id and argument type.

Today the four-argument constructor stores the id in b and either wraps the action it receives in a or builds a fresh AccessibilityAction from id and label. When a non-null platform constant is passed, the label argument is ignored. The argumentsClass parameter is never stored at all. So there is no way to start from one of the shared instances such as c or g and get the same action with a different label. The only route is to call a constructor again by hand. That means knowing the raw id, and it forgets the argument type that the static initializer attached to entries like 256 or 131072.

The need comes straight from the class's job. Accessibility services announce the label of an action, and apps commonly want "Scroll up" to read as something domain-specific while keeping the standard id, so the framework still dispatches it as scroll up. I could make the constructor honour the label when a platform action is also passed. That would change what existing calls get today, though, and a platform constant cannot carry another label anyway. A separate method that always builds a new platform action from b and the requested label is cleaner, and it leaves every current constructor call behaving exactly as before.

To keep the argument type, I need to remember it. I will add a final field k, following the file's one-letter naming, and assign it from argumentsClass in the four-argument constructor. The two-argument constructor delegates with null, so k stays null there, which matches "no arguments". The new method then calls the four-argument constructor with null for the action, b for the id, the given label and k. Because the action is null, the constructor always builds new AccessibilityAction(b, label). Equality still looks only at a. Whether a relabelled copy equals its source depends on the platform action's own equals, which probably compares only the id. That would make a replacement equal to the original, which is what a replacement should be.

Two examples. For g, b is android.R.id.accessibilityActionScrollUp and a is the platform ACTION_SCROLL_UP constant. Asking it for a replacement labelled "Previous item" yields an instance with the same b, k null, and a freshly built action with that label. Its toString still prints the resolver's name for the id, probably the scroll-up name, since the label is used only for ACTION_UNKNOWN. For the entry with id 256, where the caller today has to write new AccessibilityActionCompat(null, 256, "Next word", null) and loses DefaultRegistry.class, the replacement keeps DefaultRegistry.class in k.

Tests should pin down several things. The replacement's b equals the source's b. Its platform action reports the new label. k is carried over for an entry built with an arguments class and is null for one built through the (int, String) constructor. The shared static instances themselves are unchanged after a replacement is made. A null label is allowed and gives a label-less action, like the existing null-action path.

@@ -34,6 +34,11 @@
      * AccessibilityAction.
      */
     public final Object a;
+    /**
+     * Arguments class passed to the constructor, kept so that a replacement action carries the
+     * same argument type as the action it replaces; null when the action takes no arguments.
+     */
+    public final Class k;
 
     static {
         // The first twenty-two ids are successive powers of two from 1 to 2097152, and none of
@@ -100,6 +105,7 @@
      */
     public AccessibilityActionCompat(Object action, int id, CharSequence label, Class argumentsClass) {
         this.b = id;
+        this.k = argumentsClass;
         if (action == null) {
             this.a = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
@@ -112,6 +118,16 @@
      */
     public AccessibilityActionCompat(int id, String label) {
         this(null, id, label, null);
+    }
+
+    /**
+     * Returns a new action with the same id and arguments class as this one but with the given
+     * label, so that a standard action such as c or g can be announced with a custom description.
+     * The platform action is always built fresh, because a predefined platform constant cannot
+     * carry a different label.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.b, label, this.k);
     }
 
     /**
